The audit test sends a single key to getImagesAuditing and reads only the first entry of the answer. The comment there promises one entry per audited key, yet nothing checks that: an audit that ignored every key after the first would still pass. Pages may hand over several images at once, so the tests should also upload two different images and audit both in one call. They should require exactly as many entries as keys, with PASS on each of them. Every check on the single image should remain, and a failure should show which entry did not pass.

The existing test uploads one small image through getBytesUrl, takes upload.data[0].key and puts that one key into the keys array of a getImagesAuditing call. It then checks the reply code, the success flag and the auditState of the entry at index 0. The request field is an array and so is data in the answer, but both are only ever used with one element. The comment about one entry per audited key is therefore a statement that no assertion backs up.

The gap matters because a list call tends to go wrong from the second element on. Suppose the service read only the first key. With two keys k1 and k2 it would answer with an array of length 1 holding PASS for k1. The present lines never send two keys, and even if they did, getJSONObject(0) would find PASS and the test would be green. With the new check, uploads.size is 2 and entries.length() is 1, so assertEquals fails on the count before any state is read.

I want a second test for this, not a longer first one. If the single-image path breaks, its own test should say so, and if only the list handling breaks, the other test should be the one that fails. Both need the same upload call and the same dispatch, and copying the request JSON would leave two versions to keep in step. So I split the current body into two private helpers: upload, which sends the bytes under a given name and asserts success, and assertAuditPasses, which takes any number of uploads and audits them in one call.

assertAuditPasses takes the CosResult values themselves, not key strings. It then reads data[0].key from each result just as the present test does, and the callers stay short. The vararg form lets the single-image test pass one upload and the new test pass two, with no separate code path. For one upload the keys array holds one key, as it does today, and sceneId and options keep their present values. The existing assertions on retMsg and success, on code 0 and on the success flag all remain, and the single-image test also gains the check that exactly one entry comes back.

The two images must not be the same file. If the storage derived the key from the content, identical bytes could produce the same key twice, and the list case would prove much less. The second image is therefore the first one with the bytes 4, 5 and 6 appended, and it has a different name as well. I do not assert that the keys differ, because how keys are formed is a matter for the upload service and not something this test should fix.

I also leave the order of the answer alone. The present lines show an auditState in each entry but no field that ties an entry to its key, so I cannot claim that entry 1 belongs to the second upload. Since both images are expected to pass, the count plus PASS on every entry is enough. The message on each comparison carries the index, so if the second entry came back with another state, the failure would read "entry 1" together with the expected and actual values.

The new test calls initKmpServices and activateKmm itself, in the same order as the existing one, so either test can run alone. When both run in one process, these calls probably happen twice against the same engine. I expect registration to tolerate that, but it still has to be checked by running the two tests together. The uploads happen one after the other, because each upload call waits for its callback before it returns.

The description at the top of the file speaks of one test, one upload and one key, so it has to move to the plural. Everything it says about await stays correct, since both helpers still turn their callbacks into return values through it. No production code is involved, and the only visible effect is one more test case and a stricter check on the size of the audit answer.

@@ -1,8 +1,8 @@
 /*
  * Tests the upload and audit path that pages use. start launches a BackendServer, points the
- * preview base address at it and logs in a user through KCookieHelper. The test uploads Base64
- * bytes through the KmmSessionModule service, then asks IFileCOSService, over
- * KmmServiceDispatcher, to audit the key the upload returned. await turns any callback into a
+ * preview base address at it and logs in a user through KCookieHelper. The tests upload Base64
+ * bytes through the KmmSessionModule service, then ask IFileCOSService, over
+ * KmmServiceDispatcher, to audit the keys the uploads returned. await turns any callback into a
  * return value by idling the main looper every 20 ms for up to 20 seconds.
  */
 package com.cybelio.kmm.kcos
@@ -74,26 +74,52 @@
         initKmpServices()
         // The module is activated after initKmpServices and only then fetched with requireService.
         KServiceEngine.activateKmm(KmmSessionModule::class)
-        val files = KServiceEngine.requireService(KmmSessionModule::class)
         val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
 
+        assertAuditPasses(upload("face.png", png))
+    }
+
+    @Test
+    fun severalUploadedImagesAllPassOneAuditCall() {
+        initKmpServices()
+        KServiceEngine.activateKmm(KmmSessionModule::class)
+        // The bytes differ, so the two uploads are not the same file.
+        val face = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
+        val card = face + byteArrayOf(4, 5, 6)
+
+        assertAuditPasses(upload("face.png", face), upload("card.png", card))
+    }
+
+    /** Uploads [bytes] under [name] and returns the result after checking that it succeeded. */
+    private fun upload(name: String, bytes: ByteArray): CosResult {
+        val files = KServiceEngine.requireService(KmmSessionModule::class)
         val upload = await<CosResult> { done ->
-            files.getBytesUrl("", "face.png", Base64.getEncoder().encodeToString(png), Options(), {}, { _, _, _ -> }, done)
+            files.getBytesUrl("", name, Base64.getEncoder().encodeToString(bytes), Options(), {}, { _, _, _ -> }, done)
         }
         assertTrue(upload.retMsg, upload.success)
-        // The key the file was stored under is what the audit is asked for.
-        val key = upload.data[0].key
+        return upload
+    }
+
+    /** Audits the files of all [uploads] in one call and expects a pass for each of them. */
+    private fun assertAuditPasses(vararg uploads: CosResult) {
+        // The keys the files were stored under are what the audit is asked for.
+        val keys = org.json.JSONArray()
+        uploads.forEach { keys.put(it.data[0].key) }
 
         val reply = JSONObject(await<String> { done ->
             KmmServiceDispatcher.dispatch(
                 JSONObject().put("service", "IFileCOSService").put("method", "getImagesAuditing")
-                    .put("params", JSONObject().put("sceneId", "").put("keys", org.json.JSONArray().put(key))
+                    .put("params", JSONObject().put("sceneId", "").put("keys", keys)
                         .put("options", "{}")).toString(), done)
         })
         assertEquals(0, reply.getInt("code"))
         val audit = JSONObject(reply.getString("data"))
         assertTrue(audit.getBoolean("success"))
         // data is a JSON string holding success and one entry per audited key.
-        assertEquals("PASS", audit.getJSONArray("data").getJSONObject(0).getString("auditState"))
+        val entries = audit.getJSONArray("data")
+        assertEquals(uploads.size, entries.length())
+        for (i in uploads.indices) {
+            assertEquals("entry $i", "PASS", entries.getJSONObject(i).getString("auditState"))
+        }
     }
 }
